The goods dialog can only be used for one item. Once it has been shown, a new goods id is stored but never used. After a dismiss the dialog also stops listening for results. Showing the same instance again therefore displays the old item's details and never reloads. A dialog that is kept and reused should load and show whichever goods id was set most recently.

Today setGoodsId only writes the field. That field is read once, by initData inside onCreate, and a Dialog runs onCreate only on its first show. Every later id change is silently ignored. dismiss calls detialModel.unRegister(this), and show never registers again. So even if the model were refreshed later, onLoadFinish would not be called for this dialog. The effect is that a reused instance always shows stale content. Take a caller that sets "12", shows, dismisses, sets "34" and shows again. Under the present lines the model still holds "12", nothing is refreshed, and the item 12 views come back unchanged.

I want the id to flow into the existing model and the listener to come back on the next show. One option is to recreate the model on every show. That would duplicate initData and leave an old registered model behind, so I prefer to keep the single detialModel. A simple flag, listenerRemoved, records that dismiss really unregistered the dialog. It is set only inside the existing null check, so a dismiss before any show leaves it false. At the end of show, if the flag is set and the model exists, the dialog registers again, clears the flag and calls refresh. The window sizing above that point stays as it is.

setGoodsId keeps storing the field, so the first-show path through initData works as before. If the model already exists, the method also passes the id through setGoods_id. When the listener is still registered, it refreshes right away. That covers a dialog that is showing, and one hidden with hide(), whose results still reach onLoadFinish. After a dismiss it does not refresh, because the next show does. This avoids a load whose result nobody receives. The caller that creates a dialog, sets the id, shows and dismisses is unaffected. The model is null when setGoodsId runs, so nothing new happens, and the dismiss merely sets the flag. With the new lines, the "12" then "34" sequence sends "34" to the model and leaves the refresh for show. show then re-registers and refreshes, and onLoadFinish fills the views for item 34.

Some edge cases remain. Calling show on a dialog that is already showing must not register twice, and the flag prevents that. A refresh for the previous id may still be in flight when a new id arrives. The model probably delivers results in order, so the later response should win, but that still has to be checked. updateViews probably overwrites most bindings without clearing them first. A new item with no matching product or spec could therefore keep the previous weight and price labels. I leave that behaviour unchanged here.

A test should show the dialog for one id and dismiss it. It should then set a second id, show again, and assert that the model received the second id and that a new load result reaches onLoadFinish. It should also check that setGoodsId while showing triggers exactly one refresh.

@@ -48,12 +48,23 @@
     private Context context;
     private GoodsDetialBannerVideoManager mBannerVideoManager;
 
-    /**
-     * Only takes effect if called before the first show(), because initData copies goodsId into
-     * the model inside onCreate and never reads it again.
+    //dismiss后是否已取消监听
+    private boolean listenerRemoved;
+
+    /**
+     * Before the first show() the id is only stored and copied into the model by initData in
+     * onCreate. Afterwards it is also passed to the existing model: while the dialog still
+     * listens the details are reloaded at once, after a dismiss they are reloaded by show().
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        if (detialModel == null) {
+            return;
+        }
+        detialModel.setGoods_id(goodsId);
+        if (!listenerRemoved) {
+            detialModel.refresh();
+        }
     }
 
     //模型容器
@@ -119,6 +130,7 @@
         // dismissed before it was ever shown.
         if (detialModel != null) {
             detialModel.unRegister(this);
+            listenerRemoved = true;
         }
     }
 
@@ -139,6 +151,14 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+
+        // onCreate does not run again after a dismiss, so listen again here and reload the
+        // details for the current goods id.
+        if (listenerRemoved && detialModel != null) {
+            detialModel.register(this);
+            listenerRemoved = false;
+            detialModel.refresh();
+        }
     }
 
     @Override
